The detail dialogs on the highway screen each repeat the same setup: inflate a layout, show an AlertDialog with it, then replace the window content with the same layout. This appears four times, in the toll-station/service-area popup, the video popup, the other-type popup and the accident/construction summary. Some copies also inflate a layout whose result is thrown away, and one of those throwaway inflations uses a different layout from the one actually shown. I want a single shared way of opening these dialogs, so each popup only states which layout it uses. The visible behaviour must not change.

Every dialog in this activity is opened with the same sequence. It gets a LayoutInflater from highWayActivity.this and inflates the layout into a View. It builds an AlertDialog with that view and calls show(). It then takes the dialog's Window and calls setContentView with the same layout id. The last step is what matters for the lookups that follow. Every dlg.findViewById call afterwards resolves against the layout set on the window. The comment in the toll-station branch says this outright.

This sequence is copied in four places. The branch for ctype values other than 0, 4, 5 and 6 uses R.layout.alertview. The ctype "4" branch uses R.layout.zhezhaoview. The ctype "5"/"6" branch uses R.layout.else_type_alert. parseJsonMulti2 uses R.layout.alertview_sg. The copies have drifted. The alertview branch and parseJsonMulti2 each call inflate once and discard the result before inflating again. The else_type_alert branch inflates R.layout.alertview, discards it, and then inflates else_type_alert. That stray inflation looks like a copy-paste leftover from the first branch. It does nothing except waste work.

I want one private method in the activity that takes a layout id and returns the shown AlertDialog. It inflates the layout once, shows the dialog with it, sets the same layout as the window content and returns the dialog. Each call site shrinks to one line. The alertview branch, the else_type_alert branch and parseJsonMulti2 assign the result to dlg, because they go on to call dlg.findViewById. The ctype "4" branch never uses the dialog after opening it, so there it is a plain call whose result is ignored. The comment about replacing the window content in the alertview branch stays accurate, because the helper still replaces the content after show. I also put the same explanation in the helper's doc comment so the reason for the double layout is written down in one place.

I considered a smaller step: only deleting the discarded inflate calls and leaving the four copies in place. That fixes the waste but keeps the duplication, which is exactly how the stray alertview inflation crept into the else branch. I also considered having the helper take an already inflated View. But every caller inflates the same id it later passes to setContentView. Taking the id alone removes any chance of the two disagreeing, and the layout id is the only thing that varies between the copies.

Here is what a ctype "1" response does today. alertview is inflated twice by the inflater and once more by setContentView, and the first inflation is thrown away. With the helper it is inflated once for setView and once for setContentView. The dialog still shows the toll-station section, and the TextViews found through dlg are the same ones. For ctype "5", today alertview is inflated and discarded, and else_type_alert is inflated twice. With the helper only else_type_alert is inflated. highWay_elseInfo still gets the stop name and bbxx is still made invisible.

The order of side effects stays the same. In every branch the dialog is still shown before any field of the record is read. So if a getString throws JSONException, the dialog is already on screen in the same state as before. In parseJsonMulti2 the helper call stays inside the try block where the inflation used to be. The catch path still runs the same dismiss, and the dialog is created at the same point. LayoutInflater, View, Window and AlertDialog remain in use, so the imports stay unchanged.

No names seen by other classes change. xxAdapter calls parseJsonMulti2 with a string and calls Request with METHOD and values. Both keep their signatures and behaviour. The new method is private, so nothing outside the activity depends on it. The dialog layouts and the ids looked up in them are untouched.

A test should open each kind of dialog from a canned JSON string and check the result. ctype "1" should show highWay_sfz and hide highWay_fwq. ctype "3" should do the reverse. ctype "5" should show the stop name in highWay_elseInfo. parseJsonMulti2 should produce "共N起事故" for ctype "7" and "共N起施工" otherwise. The test should confirm that the lookups through dlg find their views, since the correctness of the window-content replacement is what this consolidation relies on.

@@ -412,21 +412,9 @@
 				// built from only the first record of "info".
 				if(!"0".equals(ctype)&&!"4".equals(ctype) && !"5".equals(ctype) &&!"6".equals(ctype)){
 					
-					// 声明LayoutInflater 加载布局文件
-					LayoutInflater inflater2 = LayoutInflater
-							.from(highWayActivity.this);
-					inflater2.inflate(R.layout.alertview, null);
-					View tianqiView = inflater2.inflate(R.layout.alertview,
-							null);
-					AlertDialog dlg = new AlertDialog.Builder(
-							highWayActivity.this).setView(tianqiView)
-							.show();
-
-					Window window = dlg.getWindow();
-
 					// Replacing the window content after show means dlg.findViewById below looks
 					// up views of this alertview layout.
-					window.setContentView(R.layout.alertview);
+					AlertDialog dlg = showLayoutDialog(R.layout.alertview);
 
 					JSONObject jsonObj = (JSONObject) jsonObjs.opt(0);
 					// "1" shows the toll-station section; "3" and every other value in this branch
@@ -525,17 +513,7 @@
 				}else if("4".equals(ctype) || "5".equals(ctype) ||"6".equals(ctype)){
 					JSONObject jsonObj = (JSONObject) jsonObjs.opt(0);
 					if ("4".equals(ctype)) {
-						// 声明LayoutInflater 加载布局文件
-						LayoutInflater ttytView = LayoutInflater
-								.from(highWayActivity.this);
-						View tianqiView = ttytView.inflate(
-								R.layout.zhezhaoview, null);
-						AlertDialog dlg = new AlertDialog.Builder(
-								highWayActivity.this).setView(tianqiView)
-								.show();
-
-						Window window = dlg.getWindow();
-						window.setContentView(R.layout.zhezhaoview);
+						showLayoutDialog(R.layout.zhezhaoview);
 						Intent intent = new Intent(this,
 								videoAlertActivity.class); // 创建Intent对象
 						// 根据JSONArray里面的索引，取出内部对象
@@ -546,18 +524,7 @@
 						intent.putExtra("selectId", outNum); // 将要传递的值赋给intent
 						startActivity(intent); // 启动Activity
 					} else {
-						// 声明LayoutInflater 加载布局文件
-						LayoutInflater ttytView2 = LayoutInflater
-								.from(highWayActivity.this);
-						ttytView2.inflate(R.layout.alertview, null);
-						View tianqiView = ttytView2.inflate(
-								R.layout.else_type_alert, null);
-						AlertDialog dlg = new AlertDialog.Builder(
-								highWayActivity.this).setView(tianqiView)
-								.show();
-
-						Window window = dlg.getWindow();
-						window.setContentView(R.layout.else_type_alert);
+						AlertDialog dlg = showLayoutDialog(R.layout.else_type_alert);
 
 						// 根据JSONArray里面的索引，取出内部对象
 						String stopName = jsonObj.getString("stopName"); // 站点名称
@@ -579,19 +546,25 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog built from the given layout, then replaces its window content with the same
+	 * layout, so findViewById on the returned dialog looks up views of that layout.
+	 */
+	private AlertDialog showLayoutDialog(int layoutId) {
+		// 声明LayoutInflater 加载布局文件
+		View contentView = LayoutInflater.from(highWayActivity.this).inflate(
+				layoutId, null);
+		AlertDialog dlg = new AlertDialog.Builder(highWayActivity.this)
+				.setView(contentView).show();
+		Window window = dlg.getWindow();
+		window.setContentView(layoutId);
+		return dlg;
+	}
+
 	// 解析事故/施工信息并弹窗显示
 	public void parseJsonMulti2(String strResult) {
 		try {
-			// 声明LayoutInflater 加载布局文件
-			LayoutInflater inflater2 = LayoutInflater
-					.from(highWayActivity.this);
-			inflater2.inflate(R.layout.alertview_sg, null);
-			View tianqiView = inflater2.inflate(R.layout.alertview_sg, null);
-			AlertDialog dlg = new AlertDialog.Builder(highWayActivity.this)
-					.setView(tianqiView).show();
-
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.alertview_sg);
+			AlertDialog dlg = showLayoutDialog(R.layout.alertview_sg);
 
 			JSONObject jsonResult = new JSONObject(strResult);
 			JSONArray jsonObjs = jsonResult.getJSONArray("list");
